The camera-tilt listener is harder to follow than it needs to be. It nests four conditions before doing any work. Both the "ride with roll data" path and the "ease back to level" path repeat the same easing-and-apply steps, differing only in target and rate. The clamp that turns a yaw change into a tilt is written inline, and the easing rates are bare numbers.

Flatten and de-duplicate this logic so the roll is applied in one place, and give the clamp and rates a clear home. Camera behaviour must stay exactly the same.

Right now onComputeCameraAngles does its work four levels deep. It checks the config toggle and m_91104_() together, then tests that the camera entity is a Player for which m_20159_() holds. Then it tests that m_20201_() is a Mob, and only then branches on whether roll data exists for the mob's type. Each branch ends with the same two steps: move currentRoll a fraction of the way toward a target, then call event.setRoll with the captured roll plus currentRoll. The data branch uses targetRoll and 0.1F. The other branch uses zero and 0.07F. The only real differences are the target and the rate, but the reader has to compare two near-identical blocks to see that.

The clamp is also buried in the middle of the handler. It multiplies yawDiff by data.power and bounds the result to plus or minus data.maxAngle. That rule depends only on the RollData fields, so it belongs on the record. Putting it there also gives the clamp a name and a place for the worked example that now sits as a comment in the handler.

I plan to turn the nested conditions into guard clauses that return early. The first guard keeps the original order: the config value first, then m_91104_() only when the toggle is on. Negating the combined condition gives !CAMERATILT.get() || m_91104_(), which short-circuits the same way. The Player test with m_20159_() becomes one negated pattern check. Java scoping lets player be used on the right of the ||, because that side only runs when the pattern matched. The Mob check becomes a second negated pattern check, and mob stays in scope after the if because the if returns when the match fails.

The two easing blocks collapse into one private static helper in Events that moves currentRoll toward a target at a given rate. The branch on data now only decides the target and the rate. A single event.setRoll(event.getRoll() + currentRoll) after the branch applies the result. The event's roll does not change between the old read and setRoll, so reading it at the end gives the same value as the old captured roll variable.

The rates become two named constants on DynamicCamera, and the "tenth of the remaining gap" comment moves next to them. One thing must survive: the static targetRoll field is only written when the mob has roll data, and the level-out branch leaves it alone. It is public, so other code may read it. I keep that assignment inside the data branch and do not fold it into the shared path.

I considered two alternatives. One was to replace the list in get with a map. The first-match rule is already documented and works, and the list is tiny, so that would be churn with no payoff. The other was a single ternary that picks target and rate together. That would still need to assign targetRoll on only one side, so it reads worse than a plain if/else calling a shared helper.

The arithmetic has to stay bit-for-bit the same, because players will notice any change in the tilt. With the registered power 11 and limit 65, a yawDiff of 3 gives 33 before and after. A yawDiff of 10 gives 110, which the clamp still cuts to 65, and minus 10 gives minus 65. Easing from zero toward 33 still goes 3.3 and then 6.27, because the helper computes currentRoll += (target - currentRoll) * rate, the same expression with the same float constants. For a ridden mob without data and a currentRoll of 10, the old code adds (0F - 10) * 0.07F, giving 9.3. The helper with target 0F and the level rate gives the same 9.3.

The edge cases stay where they were. When the toggle is off or m_91104_() is true, the handler returns before touching currentRoll, so the carry-over the comment describes still happens. If the player is not riding, or is riding something that is not a Mob, nothing is set, as before. A second RollData entry for the same type is still ignored, because get is untouched. The client proxy's initAll call and the test's lookup through INSTANCE.get keep working, since initAll, get, addCameraRoll and the record's components all keep their shape. The record only gains a method.

A test should pin the new record method with the registered data. Lookup through INSTANCE.get on the paranogmius type should give 33 for 3, 65 for 10, and minus 65 for minus 10. A value exactly at the limit should come back unchanged: with power 11, an input of 65 divided by 11 should return 65 and not be clamped to something smaller. The easing helper is private, so its behaviour is best covered indirectly. The static currentRoll after one call with target 33 from zero should equal 3.3 within float tolerance.

No comment becomes stale. The numeric example about power 11 and limit 65 moves onto the record method, and the easing example moves next to the rate constants. Both still describe the code accurately. The comment about the toggle and m_91104_() stays above the guard it describes and remains true.

@@ -35,6 +35,16 @@
      */
     public static float currentRoll = 0F;
     public static float targetRoll = 0F;
+
+    /**
+     * Each call closes this share of the remaining gap: from 0 toward 33 the roll goes 3.3,
+     * then 6.27, so the tilt builds smoothly instead of jumping.
+     */
+    private static final float ROLL_EASE = 0.1F;
+    /**
+     * Share of the remaining gap closed per call when easing back to level.
+     */
+    private static final float LEVEL_EASE = 0.07F;
     private final List<RollData> rolls = new ArrayList<>();
 
     public DynamicCamera addCameraRoll(RollData data) {
@@ -56,6 +66,14 @@
     }
 
     public record RollData(EntityType<?> entityType, float maxAngle, float power) {
+
+        /**
+         * Scales a yaw change by power and clamps it to plus or minus maxAngle. With power 11
+         * and limit 65, a yawDiff of 3 gives 33, while 10 gives 110 and is clamped to 65.
+         */
+        public float targetRoll(float yawDiff) {
+            return Math.max(-maxAngle, Math.min(maxAngle, yawDiff * power));
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "ancientnature", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -65,33 +83,25 @@
         public static void onComputeCameraAngles(@NotNull ViewportEvent.ComputeCameraAngles event) {
             // When the config toggle is off or m_91104_() is true nothing is changed, and
             // currentRoll keeps its last value.
-            if (AncientNatureConfig.CAMERATILT.get() && !Minecraft.m_91087_().m_91104_()) {
-                Camera cam = event.getCamera();
-                float roll = event.getRoll();
+            if (!AncientNatureConfig.CAMERATILT.get() || Minecraft.m_91087_().m_91104_()) return;
 
-                if (cam.m_90592_() instanceof Player player && player.m_20159_()) {
-                    if (player.m_20201_() instanceof Mob mob) {
-                        RollData data = INSTANCE.get(mob.m_6095_());
-                        if (data != null) {
-                            float yawDiff = mob.f_19859_ - mob.m_146908_();
+            Camera cam = event.getCamera();
+            if (!(cam.m_90592_() instanceof Player player) || !player.m_20159_()) return;
+            if (!(player.m_20201_() instanceof Mob mob)) return;
 
-                            // With the registered power 11 and limit 65, a yawDiff of 3 gives 33,
-                            // while 10 gives 110 and is clamped to 65.
-                            DynamicCamera.targetRoll = Math.max(-data.maxAngle, Math.min(data.maxAngle, yawDiff * data.power));
+            RollData data = INSTANCE.get(mob.m_6095_());
+            if (data != null) {
+                DynamicCamera.targetRoll = data.targetRoll(mob.f_19859_ - mob.m_146908_());
+                easeRoll(targetRoll, ROLL_EASE);
+            } else {
+                // ease the roll back to level when the ridden mob has no roll data
+                easeRoll(0F, LEVEL_EASE);
+            }
+            event.setRoll(event.getRoll() + currentRoll);
+        }
 
-                            // Each call closes a tenth of the remaining gap: from 0 toward 33 the
-                            // roll goes 3.3, then 6.27, so the tilt builds smoothly instead of
-                            // jumping.
-                            currentRoll += (targetRoll - currentRoll) * 0.1F;
-                            event.setRoll(roll + currentRoll);
-                        } else {
-                            // ease the roll back to level when the ridden mob has no roll data
-                            currentRoll += (0F - currentRoll) * 0.07F;
-                            event.setRoll(roll + currentRoll);
-                        }
-                    }
-                }
-            }
+        private static void easeRoll(float target, float rate) {
+            currentRoll += (target - currentRoll) * rate;
         }
     }
 }
